Each related-news row passes its position to the click handler by overwriting its own view id. That clobbers whatever id the inflated row had and makes the handler look the position up twice. The position should travel separately from the id and be read once per tap.

Today getView calls convertView.setId(position) so that the shared itemClick listener can recover the row's index. The listener then indexes both parallel arrays with v.getId(), once for id and once for cate. The view id is meant to identify views, not to carry data. Using it this way replaces the id the row got from layout_noticias_relacionadas. If that layout's root is probably lay_relacionadas itself, the trouble shows on recycling. After the first bind the root's id is the position, so the next findViewById(R.id.lay_relacionadas) on that recycled row no longer matches the root and probably returns null. The repeated v.getId() lookups also spread the "id means position" convention across two lines of the handler.

View already has a slot for attaching arbitrary data: the tag. I store the position there as an Integer and read it back once into a local position in onClick. Both putExtra calls then index with that local. I could have kept setId and just cached v.getId() in a local, which removes the duplication. That keeps the real weakness, though, because the row's own id is still overwritten. A separate map from views to positions would be heavier than the tag and would need cleanup when rows recycle.

The tag is set on every getView call, including for recycled rows, just before the listener is attached. So the handler always sees the current position, never a stale one. The unboxing cast is safe because nothing else in this adapter sets a tag on the row. The intent extras, the ad task and the finish call stay as they are. The header comment, the comment above setId and the javadoc on itemClick all describe the id carrying the position, so they need updating too. A test should bind a row twice through the same convertView and check that the layout params still apply and that a tap opens id and cate at the second position.

For the third row, the present code sets the id to 2 and a tap sends id[2] and cate[2]. With the tag, position is 2, the same extras go out, and the row keeps its inflated id.

@@ -2,7 +2,7 @@
  * Adapter that shows related news as fixed-size cards and opens a new detail screen for the tapped
  * one. Its four arrays are parallel: getCount uses the length of the titles, getView reads titles
  * and dates by position, and the click handler reads id and category at the same index. The
- * position travels to the handler as the row view's id. A tap starts DetalleNoticiaActivity with
+ * position travels to the handler as the row view's tag. A tap starts DetalleNoticiaActivity with
  * the id and category extras, starts an ad task, and finishes the current screen.
  */
 package net.velriren.ecuavisaapp.detallenoticia;
@@ -88,8 +88,8 @@
         text_fecha.setText(fecha[position]);
         
         
-			// the view id carries the position for the click listener
-			convertView.setId(position);	
+			// the tag carries the position for the click listener, leaving the view id alone
+			convertView.setTag(Integer.valueOf(position));
 			convertView.setOnClickListener(itemClick);
 				
 			
@@ -99,7 +99,7 @@
 	
 	
 	/**
-	 * One listener serves all rows; for example, the third row has id 2 and opens id[2] with
+	 * One listener serves all rows; for example, the third row has tag 2 and opens id[2] with
 	 * cate[2].
 	 */
 	private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -107,11 +107,13 @@
 		@Override
 		public void onClick(View v) {
 			
+			// The row's tag holds its position, set in getView.
+			int position = ((Integer) v.getTag()).intValue();
 			Intent intent = new Intent(cont,DetalleNoticiaActivity.class);
     		// The concatenation with "" turns a null entry into the text "null" rather than a
     		// missing extra.
-    		intent.putExtra("id_noticia", ""+id[v.getId()]);
-    		intent.putExtra("titulo_categoria", ""+cate[v.getId()]);
+    		intent.putExtra("id_noticia", ""+id[position]);
+    		intent.putExtra("titulo_categoria", ""+cate[position]);
     		
     		// The context must be an Activity, because it is cast and finished below; finishing
     		// keeps this detail screen out of the back stack.
